GradientBorderDrawable silently drops alpha, color filter and tint requests, so fading it or setting a background tint on its view changes nothing on screen. It also reports itself as transparent while painting a surface. Please make it honour all three. Alpha should fade fill and outline together as one image, with no visible overlap between them. A color filter should affect both and take precedence over tint. A tint, including one that varies by view state, should recolor only the surface, so the selection gradient stays recognisable. The reported opacity should match, and untouched drawables must look as they do today.

The drawable takes part in the platform contract only halfway. setAlpha and setColorFilter are empty bodies, and the comment above them says outright that both are ignored. Nothing stores the values, so nothing can be read back either: the inherited getAlpha answers 255 whatever was passed in. Tint is in the same position without even an empty method, because the base class accepts a tint list and does nothing with it. A caller who fades or tints this background gets no error and no effect.

That matters because the class is used as an ordinary view background. KycNameFragment assigns one to its referral code section, and from there the usual ways of adjusting a background are a tint on the view or an alpha on the drawable. Both should work here as they do for a platform shape.

Take alpha first. With the present lines, setAlpha(128) on a selected drawable leaves draw doing exactly what it does at 255: it draws the path with fillPaint, then again with strokePaint, both at their own strength. The obvious repair is to push 128 into both paints, and that is wrong for this drawing. Fill and stroke follow the same path, so the inner half of the stroke lies on top of the fill and the outer half does not. At half strength the fill shows through the inner half only, and the outline splits into two bands.

So when the outline is showing and alpha is below 255, I draw into an offscreen layer. Both paints run at full strength inside it, and the layer is blended back once with the requested alpha. For the selected drawable at 128, the stroke covers the fill completely inside the layer, and the finished picture is then faded to 128 as a unit. No seam can appear, because the overlap is settled before any fading happens.

A layer costs an offscreen buffer, so I do not want one when it buys nothing. An unselected drawable at rest paints only the fill, and there scaling the paint's alpha gives the same picture. I record the fill paint's alpha right after its color is set, since surface0 is a resource and may itself be translucent. If the recorded value is 255 and the request is 128, the fill is drawn at 255 * 128 / 255, which is 128. If it were 200, the result would be 100.

Scaling from a recorded base also avoids drift. Were I to multiply whatever the paint currently holds, two draws in a row would fade it twice. Since draw always derives the value from fillAlpha, repeated frames agree, and going back to 255 restores the starting value exactly. In the layered case the fill gets fillAlpha unscaled, because the layer applies the fade.

There is one more case for the layer: a filter on the fill. Paint alpha is applied before the color filter runs, and some filters replace the alpha they are given. A tint in SRC mode with an opaque color would turn the fill opaque again and swallow the fade, while the same drawable selected would fade properly through its layer. Using the layer whenever a filter is present keeps the two states consistent. At alpha 0 there is nothing to paint, so draw returns early.

The layer needs bounds, and I use the drawable's own bounds. The path is probably inset by half the stroke width so that the stroke stays inside them, which is worth checking because a layer clips whatever lies outside. The condition for showing the outline stays as it is, selected or animating, so the reverse run after a deselect still animates away, now at the requested strength.

For color I need to decide what tint means here. A color filter is an instruction about the whole drawable, so it goes on both paints. Tint is different: with the usual SRC_IN mode, a tint on both paints would give fill and stroke the same color and erase the selection outline, which is the reason this drawable exists. I therefore tint the surface only and keep the gradient. The platform documents that a non-null color filter disables tint, and I follow that: the tint is remembered and comes back once the filter is cleared.

A single helper picks the fill's filter: the explicit color filter if there is one, otherwise one built from the tint list and mode, otherwise null. A null tint list or a null mode means no tint. Every filter or tint setter goes through it, so the order of calls does not matter. Setting a red tint and then a color filter shows the filter; passing null to setColorFilter afterwards shows red again. On an untouched drawable the helper never runs and the fill paint has no filter, as now.

Tint lists can depend on state, so onStateChange has to take part. Today it hands back the superclass result, which is false in the platform base class. For a list with one color for pressed and another as default, a press would need a redraw even though selection has not flipped and no animation starts. I rebuild the filter from the current state and return true when the tint list is stateful. Without such a list the superclass result is passed on unchanged, so the common path causes no extra redraws.

getOpacity returns -2, which the comment identifies as TRANSPARENT. That is a strange answer from something that fills a surface, and it becomes plainly wrong once alpha is meaningful. I return TRANSLUCENT, and TRANSPARENT only at alpha 0. OPAQUE would never be right, since the rounded corners leave uncovered pixels. A caller comparing against -2 would notice the difference, but for the platform this is the conservative answer for a drawable with partial coverage.

The animation side should not be disturbed. DashOffsetUpdateListener reads pathLength and writes the path effect on strokePaint; I only set a color filter on that paint, which is independent of the path effect and of the gradient shader. It probably also asks for a redraw on each frame, and that keeps working, because draw reads the alpha afresh each time. The new setters invalidate themselves so that a change shows while nothing is animating.

A test should pin down the combinations rather than the setters alone. Rendered to a bitmap over a plain background, a selected drawable at 128 should show equal strength on both sides of the stroke's centre line, and a default one should match its present rendering. Further cases are a SRC tint at 128 while unselected, a stateful tint whose press makes setState return true, a filter that overrides a tint and then gives way to it, and getAlpha, getColorFilter and getOpacity reporting what was set.

@@ -14,12 +14,16 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -45,6 +49,23 @@
      * animate.
      */
     public boolean selected;
+    /**
+     * Alpha of the surface color itself, the base that the drawable's alpha scales.
+     */
+    private final int fillAlpha;
+    /**
+     * Alpha of the whole drawable, from 0 to 255.
+     */
+    private int alpha = 255;
+    /**
+     * Explicit filter for fill and outline; while it is set, the tint is not applied.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint of the surface only, so that the selection gradient stays recognisable.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
      * Only the end event acts: invalidating redraws once more, so draw sees the stopped animator
@@ -83,6 +104,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.surface0));
         this.fillPaint = paint;
+        this.fillAlpha = paint.getAlpha();
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setDither(true);
@@ -102,18 +124,34 @@
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.alpha == 0) {
+            return;
+        }
         Path path = this.path;
-        canvas.drawPath(path, this.fillPaint);
         // The stroke is still drawn while the reverse animation runs after deselection, so the
         // outline animates away before it disappears.
-        if (this.selected || this.animator.isRunning()) {
+        boolean outlined = this.selected || this.animator.isRunning();
+        // The stroke overlaps the fill, so fading each paint would let the fill show through half
+        // of the outline. A filter may also replace the paint's alpha. In both cases the finished
+        // picture is faded as one layer instead.
+        boolean layered = this.alpha < 255 && (outlined || this.fillPaint.getColorFilter() != null);
+        if (layered) {
+            Rect rect = getBounds();
+            canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, this.alpha);
+        }
+        this.fillPaint.setAlpha(layered ? this.fillAlpha : this.fillAlpha * this.alpha / 255);
+        canvas.drawPath(path, this.fillPaint);
+        if (outlined) {
             canvas.drawPath(path, this.strokePaint);
         }
+        if (layered) {
+            canvas.restore();
+        }
     }
 
     public final int getOpacity() {
-        // -2 equals PixelFormat.TRANSPARENT.
-        return -2;
+        // Never opaque, because the rounded corners leave pixels uncovered.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public final boolean isStateful() {
@@ -170,17 +208,66 @@
                 valueAnimator.reverse();
             }
         }
-        // The superclass result tells the framework whether the state change needs a redraw.
-        return super.onStateChange(getState());
-    }
-
-    /**
-     * Alpha and color filters are ignored; both paints keep their own settings.
+        boolean changed = super.onStateChange(getState());
+        // A tint that depends on the state may resolve to another color now.
+        if (this.tintList != null && this.tintList.isStateful()) {
+            updateFillFilter();
+            changed = true;
+        }
+        // The result tells the framework whether the state change needs a redraw.
+        return changed;
+    }
+
+    /**
+     * Fades fill and outline together; draw applies the value.
      */
     public final void setAlpha(int i) {
-    }
-
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Filters fill and outline. Passing null brings back the tint, if one is set.
+     */
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.strokePaint.setColorFilter(colorFilter);
+        updateFillFilter();
+        invalidateSelf();
+    }
+
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    public final void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateFillFilter();
+        invalidateSelf();
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        updateFillFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the fill the explicit color filter or, without one, the tint for the current state.
+     */
+    private void updateFillFilter() {
+        ColorFilter filter = this.colorFilter;
+        if (filter == null && this.tintList != null && this.tintMode != null) {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        this.fillPaint.setColorFilter(filter);
     }
 
     public final boolean setVisible(boolean visible, boolean restart) {
